When an interstitial ad misbehaves, the log line for the ad bean shows only `id` and `adId`. The fields that usually explain a failure are left out: the ad type, the refresh interval, the publisher id, the key, the links and whether the Baidu app secret was provided. The string form should show these so one log line is enough to diagnose an ad. The key should be partly hidden and the secret's value never printed.

Right now `toString` prints `RandomInterstitialAdBean{id=..., adId='...'}` and nothing else. The adapters branch on `getId()`. They pass `getKey()` and `getAppSec()` to the platform SDKs, build the GDT ad from `getKey()` and `getAdImageUrl()`, and fill in `publisherId` when it is empty. So a misconfigured ad usually comes down to a wrong key, a missing publisher id, an empty image URL or a missing app secret, and none of these reach the log. `adType` and `refreshInterval` do not reach the log output either. There is not even a getter for `adType`, so the string form is the only practical way to see that value when debugging.

I want to widen `toString` rather than add a separate debug method. Any log call that concatenates the bean already goes through `toString`. An unsupported-id warning or a failure callback that prints the bean would pick up the extra fields with no change at the call site. A dedicated method would force every caller to change, and `toString` is plainly meant for diagnostics here already. `equals` and `hashCode` stay keyed on `id` alone. Adding fields to the string does not touch that contract.

Two of the fields need care. `appSec` is the Baidu platform secret and should never end up in logs. For it I print only `<set>` or `<unset>`, which answers the real question of whether the server sent it. `key` is needed to tell ad slots apart, but the whole value is not needed. A small private static helper keeps the first four characters and replaces the rest with `****`. Values of four characters or fewer become just `****`, so a short key is not fully revealed. A null value prints as `null`, the same way `adId` already prints when unset. The helper goes next to the other accessors, and the expanded `toString` stays where it is. The field order starts with the existing `id` and `adId`, so anyone scanning old and new logs sees the same prefix.

Take a bean with id 3, adId "a1", adType 2, refreshInterval 30, publisherId "p9", key "abcdef1234", adLink null, adImageUrl "img" and appSec null. Today it prints `RandomInterstitialAdBean{id=3, adId='a1'}`. Afterwards it prints `RandomInterstitialAdBean{id=3, adId='a1', adType=2, refreshInterval=30, publisherId='p9', key='abcd****', adLink='null', adImageUrl='img', appSec=<unset>}`. With key "ab" and appSec "xyz", the key shows as `'****'` and the secret as `<set>`.

A test should check three things. The string contains the masked key prefix and never the full key. It never contains the appSec value. An empty appSec counts as `<unset>`, the same as null. Nothing else in the class changes, and no getter or setter used by the adapters is touched.

@@ -93,6 +93,19 @@
         this.appSec = appSec;
     }
 
+    /**
+     * 日志输出用：只保留前 4 位，其余以 * 代替，避免完整 key 出现在日志中
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 4) + "****";
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -125,6 +138,14 @@
         return "RandomInterstitialAdBean{" +
                 "id=" + id +
                 ", adId='" + adId + '\'' +
+                ", adType=" + adType +
+                ", refreshInterval=" + refreshInterval +
+                ", publisherId='" + publisherId + '\'' +
+                ", key='" + mask(key) + '\'' +
+                ", adLink='" + adLink + '\'' +
+                ", adImageUrl='" + adImageUrl + '\'' +
+                // appSec 只输出是否已设置，不输出具体值
+                ", appSec=" + (appSec == null || appSec.length() == 0 ? "<unset>" : "<set>") +
                 '}';
     }
 
